Several effects come out one step darker than they should. Every channel result is truncated rather than rounded, so a value such as 151.5 becomes 151. Floating-point sums that land a hair below a whole number lose a full step. Because of this, createContrast with a value of 0 is not reliably a no-op, and the greyscale luminance of a white pixel is at risk of missing 255.

The effects should produce the nearest channel value. Neutral settings should leave pixels exactly as they are. Every result should stay within 0..255, and alpha handling should not change.

All the colour arithmetic in the class, apart from the hue shift in tintImage, goes through two helpers. luminance sums 0.299, 0.587 and 0.114 times the channels in doubles and casts the result to int. clamp limits a double to 0..255 and casts it to int. Both casts truncate. As a result, every effect that computes a fractional channel rounds it down. Whenever floating point lands an ulp below a whole number, the result drops a full step.

createContrast shows this most clearly. stretch divides by 255.0, subtracts 0.5, multiplies, adds 0.5 back and multiplies by 255. For contrast 1, the factor that value 0 produces, this round trip should give back the channel. It does not reliably do so. For channel 1, the -0.5 followed by +0.5 throws away low bits of 1/255, and the product with 255 can come out just under 1, which truncates to 0. The same thing can happen with the luminance weights: white should give exactly 255, but the three products are inexact doubles and their sum can fall just short.

Rounding alone would not be enough in stretch. A value of 0.9999999999999963 rounds correctly, but the detour through 0..1 adds error for no benefit. I would rather measure the distance from middle grey in channel units, as (channel - 127.5) * contrast + 127.5. With factor 1 this is exact for every integer channel, because -126.5 and 127.5 are both exact in binary. With contrast 4, channel 191 still goes 63.5, 254, 381.5 and clamps to 255, as the existing comment says. With contrast 2.25 (value 50), channel 100 goes -27.5, -61.875, 65.625. Today that truncates to 65, and with rounding it becomes 66. The test that checks contrast 50 on rgb(100, 160, 255) probably depends on this channel, so its expected red has to be checked against 66.

For luminance, integer weights in thousandths avoid floating point entirely. Computing (299 r + 587 g + 114 b + 500) / 1000 is exact, and the weights add up to 1000, so white gives exactly 255000 + 500 over 1000, which is 255. The 500 makes the division round to nearest instead of truncating. Pure red gives 76745 / 1000 = 76, the same as the current comment. A grey of 100 gives 100, so the sepia test on rgb(100, 100, 100) keeps grey 100. The maximum sum is 255500, far from int overflow. I prefer this to wrapping the double sum in Math.round, because the integer form cannot land on the wrong side of a .5.

clamp becomes Math.round applied to the clamped value, cast back to int. Rounding after the min/max keeps the result inside 0..255, because rounding 0 or 255 returns them unchanged. This one change fixes boost and the sepia offsets as well. In boost, percent 50 on red 101 gives 151.5, which is 151 today and 152 afterwards. Red 200 still gives 300 and clamps to 255. Green 100 still gives exactly 150, so the boost test keeps rgb(100, 150, 200). In sepia, the test values 100 + 150 × 0.7 and 100 + 150 × 0.3 come out as 205 and 145 in either form, and the blue offset clamps to 255.

There is one visible side effect. With value -100 the factor is 0, so every channel becomes 127.5. That used to truncate to 127 and now rounds to 128. The comment saying 127 has to change, and this is the correct midpoint anyway. The snow effect keeps its luminance > 127 test. A pixel whose weighted sum is between 127.5 and 128 now counts as 128 and can receive snow, which fits the intent of "brighter than mid grey". tintImage, the noise specks and alpha are untouched, because they never go through clamp or luminance.

The comments on luminance, stretch and the contrast range describe truncation or the old formula, so they all need to describe rounding. The sepia comment's example of grey 100, depth 20 and red 1 giving 120 is still correct. It only needs a note that the sum is rounded to the nearest value.

Tests should cover four cases. createContrast at value 0 should return every channel from 0 to 255 unchanged. Greyscale of white should be exactly white. boost type 1 at 50 percent on red 101 should give 152. Contrast -100 should give rgb(128, 128, 128) with the original alpha.

@@ -35,13 +35,17 @@
 	}
 
 	private static int luminance(int color) {
-		// The weights sum to 1, so the result stays within 0..255; for example, pure red gives
-		// (int) 76.245 = 76.
-		return (int) (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color));
+		// The weights are kept in thousandths so the sum is exact: they add up to 1000, so white
+		// gives exactly 255 and the result stays within 0..255. Adding 500 before dividing rounds
+		// to the nearest value; for example, pure red gives (76245 + 500) / 1000 = 76 and a grey
+		// of 100 gives (100000 + 500) / 1000 = 100.
+		return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color) + 500) / 1000;
 	}
 
+	// Rounds to the nearest channel value rather than dropping the fraction, so a result that
+	// floating point leaves a hair below a whole number does not lose a full step.
 	private static int clamp(double value) {
-		return (int) Math.max(0, Math.min(255, value));
+		return (int) Math.round(Math.max(0, Math.min(255, value)));
 	}
 
 	public static Bitmap doGreyscale(Bitmap src) {
@@ -56,7 +60,7 @@
 
 	public static Bitmap createContrast(Bitmap src, double value) {
 		// value is a percentage: 0 gives a factor of 1 (no change), 100 gives 4, and -100 gives 0,
-		// which turns every channel into mid grey 127.
+		// which turns every channel into mid grey 127.5, rounded to 128.
 		final double contrast = Math.pow((100 + value) / 100, 2);
 		return apply(src, new PixelEffect() {
 			@Override
@@ -66,9 +70,12 @@
 
 			// moves the channel away from the middle grey
 			int stretch(int channel) {
-				// With contrast 4, channel 191 gives 0.749 - 0.5 = 0.249, times 4 is 0.996, plus
-				// 0.5 is 1.496, times 255 is 381.5, which clamps to 255.
-				return clamp(((channel / 255.0 - 0.5) * contrast + 0.5) * 255);
+				// The distance from the middle grey 127.5 is measured in channel units, which keeps
+				// factor 1 exact: channel 1 gives -126.5 + 127.5 = 1 instead of a value just below 1.
+				// With contrast 4, channel 191 gives 63.5, times 4 is 254, plus 127.5 is 381.5,
+				// which clamps to 255; with contrast 2.25, channel 100 gives -27.5, times 2.25 is
+				// -61.875, plus 127.5 is 65.625, which rounds to 66.
+				return clamp((channel - 127.5) * contrast + 127.5);
 			}
 		});
 	}
@@ -78,8 +85,9 @@
 			@Override
 			int apply(int color) {
 				int grey = luminance(color);
-				// depth scales the per-channel offsets added to the grey value; for example, grey
-				// 100 with depth 20 and red 1 gives a red of 120.
+				// depth scales the per-channel offsets added to the grey value, and the sum is
+				// rounded to the nearest channel value; for example, grey 100 with depth 20 and red
+				// 1 gives a red of 120.
 				return Color.argb(Color.alpha(color), clamp(grey + depth * red), clamp(grey + depth * green), clamp(grey + depth * blue));
 			}
 		});
@@ -87,8 +95,9 @@
 
 	// type 1, 2, 3: red, green, blue raised by percent
 	public static Bitmap boost(Bitmap src, final int type, float percent) {
-		// percent 50 gives a factor of 1.5, so red 200 becomes 300 and clamps to 255; any type
-		// other than 1, 2 or 3 leaves the pixel unchanged.
+		// percent 50 gives a factor of 1.5, so red 200 becomes 300 and clamps to 255, while red
+		// 101 becomes 151.5 and rounds to 152; any type other than 1, 2 or 3 leaves the pixel
+		// unchanged.
 		final double factor = 1 + percent / 100.0;
 		return apply(src, new PixelEffect() {
 			@Override
